Each notification group has a fixed set of method strings that receivers act on. Nothing lets code check a string against that set. The guidance sender takes its method as a plain string and does not validate it, so a misspelled value goes out unnoticed. One existing value is itself spelled oddly ("map_backgound"), which makes a hand-typed mismatch likely. The constants class should answer, for each group, whether a given string is one of its known method values. No string, action or flag may change, since receivers match them exactly.

This class holds the broadcast actions, the method values carried in each broadcast's JSON payload, and three mutable switches. The method values are grouped into four nested classes: RouteKeys, NaviStatusKeys, MapInfoKeys and NaviInfoKeys. Each group is only a list of public static final strings, and the class offers no way to ask whether an arbitrary string belongs to a group. The NaviInfoKeys comment says this outright: sendNaviInduce takes its method as a plain string, so the sender does not check it against these. The route-guide code passes NaviInfoKeys constants today. But nothing stops a caller from passing a literal or a computed string that no receiver understands. The payload would still go out under NAVI_INDUCE_ACTION, and the receiver would quietly ignore it.

The MapInfoKeys group makes the risk concrete. mapBackground is "map_backgound", missing an r. Anyone who writes the value by hand as "map_background" produces something that looks correct and matches nothing. The value cannot be fixed, because receivers filter on the exact string. So the next best thing is a check that tells a caller whether a string is one of the defined values.

I want each group to answer for itself, through a static isKnown(String) on each nested class. Then NaviInfoKeys.isKnown("LEFT_TIME") reads naturally at a call site and cannot be confused with another group's values. The groups overlap in style but not in content. "NAVI_START" is a status method, not a guidance method, so one flat check across every group would be wrong. It would accept a status value sent under the induce action.

The sender is the obvious place for validation, and its comment suggests that gap. Changing the sender's behaviour, though, would alter what gets broadcast today, and that lives outside this class. Putting the lookup here keeps the knowledge of which values exist next to the values themselves. It changes no existing result. The sender or any caller can adopt the check later.

For the lookup I use a private array per group, listing the group's own constants, plus one private static helper in the outer class that does a linear equals scan. Nested static classes can reach a private static member of their enclosing class, so the helper can be shared without being exposed. The arrays stay private so no caller can overwrite an entry and change what counts as known. I avoid java.util collections because the class has no imports today. The largest group has twelve entries, so a scan is fine. Listing the constants by name, not copying their text, means a later change to a value cannot drift out of step with the check.

On edge cases, null returns false rather than throwing, because "is this a known method" has a clear answer for null. Matching is exact and case-sensitive, since receivers compare exactly. Take the examples. MapInfoKeys.isKnown("map_backgound") returns true. MapInfoKeys.isKnown("map_background") returns false. NaviInfoKeys.isKnown("NAVI_START") returns false, while NaviStatusKeys.isKnown("NAVI_START") returns true. Under the present code none of these questions can be asked at all. RouteKeys.isKnown("ROUTE_START") is true, even though only routeCount is sent with a result. The check is about membership, not about whether content is expected.

Nothing else changes. The four action strings, MAP_INFO_CATEGORY, every method value and the three switches with their false defaults stay as they are. Every existing reference to them compiles and behaves the same. The only comment made incomplete is the one on NaviInfoKeys. It still correctly says the sender does not check the method, so I extend it to point callers at the new check instead of rewriting it.

A test should pin down a few things. Every constant in each group is known to its own group. A value from one group is not known to another. The misspelled "map_backgound" is known while the correct English spelling is not. Null and the empty string both return false. It is also worth asserting that the constants' string values are unchanged, so the new check never tempts anyone to "fix" a value that receivers depend on.

@@ -31,28 +31,70 @@
     public static boolean naviInduceEnabled = false;
 
     /**
+     * Returns true if method equals one of the given method values; null is never a match.
+     */
+    private static boolean containsMethod(String[] methods, String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String known : methods) {
+            if (known.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method values sent under ROUTE_INFO_ACTION; only routeCount is sent with a result.
      */
     public static class RouteKeys {
         public static final String routeStart = "ROUTE_START";
         public static final String routeEnd = "ROUTE_END";
         public static final String routeCount = "ROUTE_COUNT";
+
+        private static final String[] ALL_METHODS = {routeStart, routeEnd, routeCount};
+
+        /**
+         * Returns true if method is one of the ROUTE_INFO_ACTION values above.
+         */
+        public static boolean isKnown(String method) {
+            return containsMethod(ALL_METHODS, method);
+        }
     }
 
     public static class NaviStatusKeys {
         public static final String naviStart = "NAVI_START";
         public static final String naviEnd = "NAVI_END";
+
+        private static final String[] ALL_METHODS = {naviStart, naviEnd};
+
+        /**
+         * Returns true if method is one of the NAVI_STATUS_ACTION values above.
+         */
+        public static boolean isKnown(String method) {
+            return containsMethod(ALL_METHODS, method);
+        }
     }
 
     public static class MapInfoKeys {
         public static final String mapVersion = "map_version";
         public static final String mapForeground = "map_foreground";
         public static final String mapBackground = "map_backgound";
+
+        private static final String[] ALL_METHODS = {mapVersion, mapForeground, mapBackground};
+
+        /**
+         * Returns true if method is one of the MAP_INFO_ACTION values above, spelled exactly.
+         */
+        public static boolean isKnown(String method) {
+            return containsMethod(ALL_METHODS, method);
+        }
     }
 
     /**
      * Method names for guidance broadcasts; sendNaviInduce takes its method as a plain string, so
-     * the sender does not check it against these.
+     * the sender does not check it against these. Callers can use isKnown to check before sending.
      */
     public static class NaviInfoKeys {
         public static final String satelliteNumUpdate = "SATE_NUM_UPDATE";
@@ -67,5 +109,16 @@
         public static final String limitedSpeed = "LIMITED_SPEED";
         public static final String nextTurnIconDistance = "NEXT_TURN_ICON_DISTANCE";
         public static final String curLaneInfo = "CUR_LANE_INFO";
+
+        private static final String[] ALL_METHODS = {satelliteNumUpdate, turnIconInfo, curRoadName,
+                leftDistance, leftTime, nextRoadName, allDistance, allTime, curSpeed, limitedSpeed,
+                nextTurnIconDistance, curLaneInfo};
+
+        /**
+         * Returns true if method is one of the NAVI_INDUCE_ACTION values above.
+         */
+        public static boolean isKnown(String method) {
+            return containsMethod(ALL_METHODS, method);
+        }
     }
 }
